The gaps between the tabs on the land information search page are a fixed 16 raw pixels, so they shrink visibly as screen density rises. The last tab also gets a gap although nothing follows it, which leaves the row ending in empty space.

Make the gap 8dp, so that it looks the same on every screen and still measures 16 pixels at density 2. It should appear only between neighbouring tabs, including when the layout runs right to left, with nothing extra at either end. Titles, order and paging must stay as they are.

The loop that runs after the adapter is set calls setMargins(0, 0, 16, 0) on every tab view. Layout margins are raw pixels, so 16 is not a constant visual size. On a screen with density 1 it is 16dp, at density 2 it is 8dp, at density 3 it is a little over 5dp, and at density 4 it is only 4dp. The page therefore looks more cramped the sharper the screen is, although the text of the labels normally scales with density.

The second fault is in the loop bounds. The range 0 until mTabLayout.tabCount includes the last tab, which has no neighbour after it. Its margin separates it from nothing and only adds blank space after the row. If the tabs share a fixed width, that blank space pushes the row off centre. If the row scrolls, it can be scrolled a little past its last label.

I have to pick a density-independent value, because keeping the number 16 and calling it dp would triple the gap on a density 3 screen. mTitles has five entries, some of them four characters long, so a gap that large could squeeze the labels. I choose 8dp, which gives exactly 16 pixels at density 2. Screens of that density keep the gap they have now, and the others move to the same physical size. The value goes into a named constant, TAB_SPACING_DP, so that its unit is stated where it is defined.

Two examples show the difference with five tabs. At density 3 the present code gives each tab 16 pixels, which is 80 pixels in total, and 16 of those lie after the last tab. The new code computes 8 times 3, so it puts 24 pixels after each of the first four tabs and none after the fifth, 96 pixels in total. At density 2 the gap between tabs stays at 16 pixels, but the total falls from 80 to 64 because the trailing gap is gone.

Leaving out the last tab makes the side of the margin matter. Today every tab has a right margin, so in a right-to-left layout each pair is still separated, and the surplus merely falls outside the first tab. If I kept the right margin and skipped the last tab, the fourth and fifth tabs would touch in such a layout, while the first would still have a gap at the outer edge. An end margin avoids this, because it lies on the side facing the next tab in either direction.

An end margin is only turned into a left or right margin when the layout params are resolved. For that reason I assign the params back to the tab instead of only calling requestLayout() on it. The layoutParams setter resolves the direction and requests a layout itself, so the separate call is no longer needed. The other three margins are not set any more. TabLayout creates the params of its tabs without margins, so they should stay at zero as before.

The spacing has to remain after the adapter assignment. setupWithViewPager makes the TabLayout rebuild its tabs when the pager receives an adapter, and margins set earlier would be lost with the old tab views. I move the loop into a small private function, spaceTabs, which takes the strip of tab views, and I call it from the same point in initView. The function counts the children of the strip, one per tab, so a strip with one tab or none simply gets no margins. LandActivity creates this fragment with an empty constructor, and that does not change.

A test should inflate the page and check the margins at two densities. At density 2 the first four tabs should have an end margin of 16 and the fifth should have 0, while at density 3 the first four should have 24. A right-to-left case should check that after layout the gap is on the left of each of the first four tabs and that the first tab has no right margin. The conversion truncates to whole pixels, so at an unusual density the gap may be up to one pixel short, which I accept.

@@ -2,7 +2,8 @@
  * Shows five tabs over a ViewPager, each tab backed by its own child fragment and matched to a
  * title by index, so mTitles and mFragments must keep the same length and order. initView adds the
  * tab labels, gives both lists to MainPagerAdapter on the child fragment manager, links the tabs
- * to the pager and then spaces the tabs out.
+ * to the pager and then puts a gap between neighbouring tabs. The gap is given in dp, so it keeps
+ * its size on every screen density.
  */
 package com.lj.lanfanglian.main.mine.land
 
@@ -17,6 +18,11 @@
 import com.lj.lanfanglian.main.MainPagerAdapter
 
 class LandInfoSearchFragment : ViewBindBaseFragment<FragmentMineLandInvestTenderTabBinding>() {
+
+    private companion object {
+        // Gap between two neighbouring tabs, in dp. This is 16 pixels on a screen of density 2.
+        const val TAB_SPACING_DP = 8
+    }
 
     //标题
     private val mTitles = arrayOf("全部", "草稿", "审核中", "审核失败", "发布成功")
@@ -40,17 +46,9 @@
             mTabLayout.setupWithViewPager(vpLandInvestTenderContent)
             vpLandInvestTenderContent.adapter = adapter
             //设置tablayout间隔
-            for (i in 0 until mTabLayout.tabCount) {
-                // Child 0 of the TabLayout is the strip holding one view per tab, so child i here
-                // is tab i, and each one gets a 16-pixel right margin.
-                val tabStrip: ViewGroup = mTabLayout.getChildAt(0) as ViewGroup
-                val tab: View = tabStrip.getChildAt(i)
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    tab.layoutParams as ViewGroup.MarginLayoutParams
-
-                layoutParams.setMargins(0, 0, 16, 0)
-                tab.requestLayout()
-            }
+            // Child 0 of the TabLayout is the strip holding one view per tab. Setting the adapter
+            // rebuilds those views, so the spacing has to come after it.
+            spaceTabs(mTabLayout.getChildAt(0) as ViewGroup)
         }
     }
 
@@ -68,4 +66,21 @@
         }
     }
 
+    // Puts the gap only between neighbouring tabs, so the row does not end in empty space. It is
+    // an end margin, which lies towards the next tab in right-to-left layouts as well.
+    private fun spaceTabs(tabStrip: ViewGroup) {
+        val density = tabStrip.resources.displayMetrics.density
+        val spacing = (TAB_SPACING_DP * density).toInt()
+        // Child i of the strip is tab i. The last tab has no neighbour after it and is left out.
+        for (i in 0 until tabStrip.childCount - 1) {
+            val tab: View = tabStrip.getChildAt(i)
+            val layoutParams: ViewGroup.MarginLayoutParams =
+                tab.layoutParams as ViewGroup.MarginLayoutParams
+
+            layoutParams.marginEnd = spacing
+            // Assigning the params resolves the end margin to a side and requests a layout.
+            tab.layoutParams = layoutParams
+        }
+    }
+
 }
